The first button click after the app starts makes no sound. Creating the sound manager begins loading all five effect samples, and the caller asks to play one straight away. The sample is usually not ready yet, so the request is silently dropped. Effects asked for while a sample is still loading should play once it is ready. Ids that never loaded should be ignored cleanly.

Every caller that plays an effect uses the same pattern, for example `SoundManager.getInstance().playSound(SoundManager.btn1SoundId)`. The first call builds the pool, and the constructor calls `soundPool.load` five times. Then `playSound` runs `soundPool.play` right away. `SoundPool.load` is asynchronous. It returns an id at once but decodes the sample in the background, and `play` on a sample that has not finished loading does nothing. So the click that creates the singleton, typically the very first one in the app, is usually silent. Any other effect requested within the short load window is lost the same way. Nothing in the class knows which samples are ready.

The pool reports readiness through an `OnLoadCompleteListener`, so I register one in the constructor before the first `load` call, so that no completion is missed. A status of 0 means success. The listener records each successfully loaded sample id in a set. `playSound` checks that set. If the sample is not ready, the request goes into a pending set and the method returns. When the listener later sees that id complete, it removes it from the pending set and plays it at the volumes current at that moment. A sample muted in the meantime therefore stays silent. I considered blocking or polling in `playSound` until the load finishes, but these calls come from click handlers on the UI thread, so waiting there is wrong. Queuing one play per sample is enough. Several taps on the same loading sample collapse into a single sound, which suits short button effects.

The listener and `playSound` may run on different threads. Both touch the two sets only inside `synchronized` on the manager instance. If `playSound` misses the loaded mark and queues the id, the listener is guaranteed to find it afterwards. If the listener ran first, `playSound` sees the id as loaded. The actual `play` call stays outside the lock. If a load fails (non-zero status), the pending request is dropped, and the id is never marked loaded. Later requests for it only park in the pending set, which can hold at most the five ids. A sound id of 0 or below is what `load` probably hands back on failure, and what the static ids hold before the pool exists. `playSound` now returns early for it instead of passing it to the pool.

Two examples. On a fresh start with `playSound(btn1SoundId)`, where btn1 is the first sample loaded, the present code calls `play` on an unready sample and nothing is heard. With the change, the id goes into the pending set, and when `onLoadComplete` fires with status 0 the click sound plays. A later `playSound(btn2SoundId)` after everything has loaded behaves exactly as today: one `play` with priority 0, no loop and rate 1.

A test should pin down three things. A play requested before load completion fires exactly once when completion arrives with status 0. A failed completion plays nothing. Repeated requests before completion still yield a single play. `mute`, `unmute` and `release` keep their current behaviour.

@@ -8,6 +8,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.applica.MegaAvalonApplication;
@@ -36,6 +39,15 @@
 
     private Context context;
 
+    /**
+     * Samples whose asynchronous load finished successfully and can be played right away.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Samples requested before their load finished; each is played once as soon as it is ready.
+     */
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
+
     private SoundManager() {
         initContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,6 +58,21 @@
         }else{
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (SoundManager.this) {
+                    if (status == 0) {
+                        loadedSoundIds.add(sampleId);
+                    }
+                    playNow = pendingSoundIds.remove(sampleId) && status == 0;
+                }
+                if (playNow) {
+                    pool.play(sampleId, leftVolume, rightVolume, 0, 0, 1);
+                }
+            }
+        });
         btn1SoundId = soundPool.load(context, R.raw.btn1, 1);
         btn2SoundId = soundPool.load(context, R.raw.btn2, 1);
         pageChangeSoundId = soundPool.load(context, R.raw.page_change_bgm, 1);
@@ -75,6 +102,18 @@
     }
 
     public void playSound(int soundId) {
+        // An id of 0 means the sample was never loaded, so there is nothing to play.
+        if (soundId <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // SoundPool loads samples asynchronously and drops plays of unready samples, so
+                // remember the request and let the load listener play it once the sample is ready.
+                pendingSoundIds.add(soundId);
+                return;
+            }
+        }
         // Priority 0, loop 0 plays the sample once without repeating, and rate 1 plays it at
         // normal speed.
         soundPool.play(soundId, leftVolume, rightVolume, 0, 0, 1);
